When several faces are in view, face swapping always uses the first marker box of the frame, for every swap node. If the faces change places in the frame's arrays, a running swap jumps to another person, and two swap nodes can never cover two different faces.

A swap should stay on the face it starts on for as long as that face is tracked. With several swap nodes and several faces, each node should get its own face as far as faces allow; any nodes left over go on using the first box. Single-face behaviour must not change.

The swap step in onFaceTrackInfo builds one RectF per entry in faceSwapNodes, and every one of them reads swapMarkers[0]. The loop variable only chooses the map key, never the row. So the handler knows which nodes are to be swapped but has no notion of which face each swap belongs to. With one face in view that is harmless, because there is only one sensible row.

With two faces it goes wrong in two ways. Take one swap node, "mask", and a frame with trackIDs [7, 9] whose marker rows are 10,10,50,50 and 100,10,140,50. The present code sends mask with 10,10,50,50, which is face 7. If the next frame carries the same people as [9, 7] with the rows exchanged too, it sends 100,10,140,50, and the swap lands on face 9 although nobody has moved.

The second way shows with two swap nodes, A and B, on that first frame. Both receive 10,10,50,50, so face 9 never gets a swap and the two nodes pile up on face 7. The controller receives a whole list of boxes, so using only the first looks like a gap and not a deliberate limit.

What identifies a face across frames is its track ID, so the pairing has to be remembered by ID and turned into a row index anew on each frame. I keep a map from swap node to track ID as a field beside the two swap sets. Storing the row index would be simpler, but it would reproduce the same jump, since the index is exactly what changes.

The file already has a pairing map, from track ID to node, and reusing it is tempting. It serves the nodes the view offers for tracking, though, while the swap nodes come from their own set, filled through setFaceSwapNodes and its neighbours. Mixing the two would put swap nodes into the tracked-node bookkeeping, so a separate map is the cleaner choice.

One trap sits in the handler itself. The comment at the top of its face handling says that trackIDs is overwritten in place as matches are made, and the swap step runs after that. If I read the IDs there, a face already matched to a tracking node would no longer show its ID. I therefore copy the array before matching starts and hand the copy to the swap step, keeping null as null.

Choosing rows takes two passes. The first goes over the remembered pairs and keeps a pair only if the node is still in faceSwapNodes and its ID is among this frame's usable faces; the face is then taken out of the free ones. The second gives each node without a face the next free one in frame order. Keeping old pairs first matters, because otherwise a newly started node could take a face that is already in use.

Nodes may outnumber faces. Today such nodes are still sent, with the first box, and I keep that: a spare node gets row 0 but is not recorded as paired. If I recorded it, it would cling to a shared face after a second person walks in. Left unrecorded, it takes the new face on the next handled frame. The price is that a spare node among several faces can still follow whoever comes first.

Running the examples through the new code, mask on [7, 9] pairs with 7 and gets 10,10,50,50, as now. On [9, 7] its pair resolves to row 1, so it stays with face 7 at 10,10,50,50. For A and B, one gets 10,10,50,50 and the other 100,10,140,50. With a single face 7 and one box, both nodes get row 0, which is what they get at present.

Which of A and B goes to which face on the first frame depends on the iteration order of faceSwapNodes, a HashSet, so it is not something a script can rely on. I leave the set type alone, since changing it could alter the order seen elsewhere. What matters is that the pairing, once made, holds until the face leaves or the node is no longer swapped.

The inputs need care because rows past the first have not mattered until now. I only pair faces below the smallest of faceCount, the ID count and the row count, and skip a face whose ID is -1 or whose row is null or shorter than four values. A caller that sends two faces but a single box therefore still works. If the IDs are null while faceCount is positive, nothing is paired and every node falls back to row 0.

Old pairs must not linger. Stopping a swap, or replacing the whole set, changes faceSwapNodes, and the first pass drops any pair whose node has gone, so the swap-edit methods need no extra work. When a frame has no faces, or no swap nodes remain, I clear the map outright. The presenter does call the handler with a count of 0 and null arrays, and that path must not touch the boxes; it does not, because the rows are only read when faces are present.

Locking needs nothing new. The map is read and written only from the handler, which already holds the lock at that point, and I word the lock's comment so that it covers both pairing maps. The work per frame is a small array copy and a few short loops over faces and nodes, which is modest beside rendering. The parameter comment for swapMarkers should also say that rows match trackIDs by index; that is probably how the engine fills them, but it still has to be checked, along with whether every row is filled.

A test should feed frames with a recording view and look at the rectangles passed to doFaceSwapper. It should pin the reordered [7, 9] then [9, 7] case, including when both faces are also matched to tracking nodes, since that is where the copied IDs count. Beyond that, it should cover two nodes on two faces, a spare node taking over a newly arrived face, a paired face leaving, and one face with two nodes giving the same boxes as today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -43,10 +44,13 @@
     private Set faceSwapNodes = new HashSet<String>();
     // 需要删除的Node列表
     private Set swapDelNodes = new HashSet<String>();
-
-    /**
-     * Guards the pairing map and both swap sets, which are shared between the swap-edit methods
-     * and the per-frame handler.
+    // 换脸Node与人脸trackID映射关系
+    // Holds only nodes that have a face of their own; spare nodes are not recorded.
+    private Map<String, Integer> swapFaceMap = new HashMap<>();
+
+    /**
+     * Guards both pairing maps and both swap sets. The swap sets are shared between the swap-edit
+     * methods and the per-frame handler.
      */
     private Lock lock;
 
@@ -96,6 +100,63 @@
         a3dView.setModelTransform(nodeName, poseMatrix, 1);
     }
 
+    /**
+     * Lists the faces of a frame that can carry a swap node of their own, as track ID to marker
+     * row in frame order. A face without a track ID or without a complete marker row is left out.
+     */
+    private static Map<Integer, Integer> collectSwapFaces(int faceCount, int[] trackIDs, float[][] swapMarkers) {
+        Map<Integer, Integer> faces = new LinkedHashMap<>();
+        if (trackIDs == null) {
+            return faces;
+        }
+        int limit = Math.min(faceCount, Math.min(trackIDs.length, swapMarkers.length));
+        for (int i = 0; i < limit; i++) {
+            if (trackIDs[i] != -1 && swapMarkers[i] != null && swapMarkers[i].length >= 4) {
+                faces.put(trackIDs[i], i);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Chooses a marker row for every swap node and updates swapFaceMap. A node stays with its face
+     * while that face is tracked, and a node without a face takes the next free one. Nodes beyond
+     * the free faces use the first row and stay unpaired, so they can take a face that comes later.
+     */
+    private Map<String, Integer> assignSwapRows(Map<Integer, Integer> freeFaces) {
+        Map<String, Integer> rows = new HashMap<>();
+        // 保留仍有效的配对
+        Iterator<Map.Entry<String, Integer>> pairIter = swapFaceMap.entrySet().iterator();
+        while (pairIter.hasNext()) {
+            Map.Entry<String, Integer> pair = pairIter.next();
+            Integer row = null;
+            if (faceSwapNodes.contains(pair.getKey())) {
+                row = freeFaces.remove(pair.getValue());
+            }
+            if (row != null) {
+                rows.put(pair.getKey(), row);
+            } else {
+                pairIter.remove();
+            }
+        }
+        // 为其余Node分配人脸
+        Iterator<Map.Entry<Integer, Integer>> faceIter = freeFaces.entrySet().iterator();
+        for (Object obj : faceSwapNodes) {
+            String node = (String)obj;
+            if (rows.containsKey(node)) {
+                continue;
+            }
+            if (faceIter.hasNext()) {
+                Map.Entry<Integer, Integer> face = faceIter.next();
+                swapFaceMap.put(node, face.getKey());
+                rows.put(node, face.getValue());
+            } else {
+                rows.put(node, 0);
+            }
+        }
+        return rows;
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
@@ -110,7 +171,7 @@
      * @param faceCount     人脸个数
      * @param trackIDs      人脸trackid列表
      * @param facePoses     人脸3D位姿列表
-     * @param swapMarkers   换脸标注框列表
+     * @param swapMarkers   换脸标注框列表，与trackIDs按下标对应
      * @param markerSize    换脸标注框宽高
      * @param mirror        是否镜像
      */
@@ -125,6 +186,9 @@
         }
 
         try {
+        // The swap step below needs the IDs as they arrived, so they are copied before matching
+        // blanks them.
+        int[] frameTrackIDs = trackIDs == null ? null : trackIDs.clone();
         // Precondition: trackIDs and facePoses hold at least faceCount entries. trackIDs, and the
         // node array from the view, are overwritten in place as matches are made.
         if (faceCount > 0 && trackIDs != null) {
@@ -221,16 +285,21 @@
         // 换脸逻辑
         if (faceCount > 0 && faceSwapNodes.size() > 0) {
             // While faces are present, every swap node is re-sent each frame, each with a
-            // rectangle built from the first marker row as left, top, right, bottom; swapMarkers
-            // needs at least one row of four values.
+            // rectangle built from the marker row of its face as left, top, right, bottom.
+            // Spare nodes use the first row, so swapMarkers needs at least one row of four values.
+            Map<String, Integer> swapRows = assignSwapRows(
+                collectSwapFaces(faceCount, frameTrackIDs, swapMarkers));
             HashMap<String, RectF> faceMarkers = new HashMap<>();
-            for (Object obj : faceSwapNodes) {
-                String node = (String)obj;
-                faceMarkers.put(node, new RectF(
-                    swapMarkers[0][0], swapMarkers[0][1], swapMarkers[0][2], swapMarkers[0][3]
+            for (Map.Entry<String, Integer> entry : swapRows.entrySet()) {
+                float[] marker = swapMarkers[entry.getValue()];
+                faceMarkers.put(entry.getKey(), new RectF(
+                    marker[0], marker[1], marker[2], marker[3]
                 ));
             }
             a3dView.doFaceSwapper(true, (HashMap) faceMarkers);
+        } else {
+            // No faces or no swap nodes, so every swap pairing is forgotten.
+            swapFaceMap.clear();
         }
         // 销毁换脸
         if (swapDelNodes.size() > 0) {
